Asking for food records between two times with the bounds reversed (start later than end) quietly finds nothing, even though the caller clearly meant that window. A reversed range should return the same records as the same window given in order.

Today `getFoodRecordsBetween(start, end)` passes both bounds straight to `getQrCodeDao().getFoodRecordsBetween(start, end)` without checking their order. The DAO query probably compares the record time against the two bounds as a lower and an upper limit, for example with a BETWEEN clause. If so, a call with `start` after `end` can never match and returns an empty list. Nothing signals the mistake, so a chart or summary built on that result simply shows no food. This is easy to trigger when a caller computes the window from two dates picked in either order.

I want to fix this in the repository rather than in the DAO's SQL. The repository is the public entry point that the view models use, though `getQrCodeDao()` also hands them the DAO itself, as `HomeViewModel` does. A SQL rewrite with MIN and MAX would hide the intent inside the query string. Throwing an exception would not fit either, because every method here returns the DAO's Observable as it is, and a thrown exception would reach callers outside that stream. Putting the bounds in order before the call keeps the return type and the threading behaviour exactly as they are. The file header says each query returns its Observable unchanged, so that comment needs to mention that the window is normalised first.

Edge cases: `start == end` is not reversed, so it passes through as a zero-length window and behaves as it does today. Negative values are left alone. Only the order of the two values changes, not their meaning. A caller that already passes the bounds in order sees no difference. No other method here takes a range, so nothing else needs this treatment.

Example: `getFoodRecordsBetween(2000, 1000)` today reaches the DAO as (2000, 1000) and probably yields an empty list. With the change it reaches the DAO as (1000, 2000), the same as `getFoodRecordsBetween(1000, 2000)`. A test should insert a food record at time 1500 and assert that both argument orders return it. It should also assert that a window of (1500, 1500) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily opens the Room database "ScanHistory.db" and exposes its single QR code DAO. Each query
- * forwards to that DAO and returns its Observable unchanged, so callers choose the threads.
+ * forwards to that DAO (a reversed time window is put in order first) and returns its Observable
+ * unchanged, so callers choose the threads.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -51,7 +52,17 @@
         return getQrCodeDao().getFoodRecords();
     }
 
+    /**
+     * Returns food records whose time lies in the window between the two bounds. A window given
+     * with its bounds reversed (start after end) is put in order first, so both orders give the
+     * same records; a zero-length window (start equal to end) is passed through as is.
+     */
     public Observable<List<FoodBean>> getFoodRecordsBetween(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
         return getQrCodeDao().getFoodRecordsBetween(start, end);
     }
 
